A queued request's push state is handled only as bare numbers. Nothing in the request itself moves it from ready to sending to done. The one place that edits a stored body, linking a consent image to an outbreak, always sets the request back to ready, even when a send of that request is already under way. The "edited while sending" state is then lost, and the older body that is in flight can end up counted as the final one. The request should own its state changes, and an edit made during a send must stay visible to the sender.

Today the class is a plain holder for one row of the "Json" table, plus two factories. The Javadoc on the class gives every numeric code: method 2 is POST and 3 is PUT, isAuthTokenReq 2 means the token is sent, isBad runs 0/1/2, and pushEnabled runs 0 new, 1 ready, 2 sending, 3 edited while sending, 4 done. None of those numbers has a name. newPushInputAddInstance writes a literal 2 twice, once for the method and once for the token flag, and populateConsentImageOutbreakID writes a literal 1. Whatever moves a request through sending and done happens outside, by calling setPushEnabled and setIsBad with raw values.

The concrete weakness is in populateConsentImageOutbreakID. It loads the record by id, decrypts the body, puts "outbreakID" into it, encrypts it again and then calls setPushEnabled(1) with no regard to the state it loaded. State 3 exists to say that the body changed while a send was in flight. This method never produces it. Suppose the sync service has marked a request 2 and is posting the older body, and the consent image is linked at that moment. The reloaded record comes back as ready, and the record no longer shows that the in-flight body is stale. The sync service already branches on getPushEnabled() == 3, so that state is probably meant to be set by exactly this kind of edit.

Here is an example. Take a stored body {"a":1} whose record has pushEnabled 2, linked to an outbreak with id 7. The present lines give the body {"a":1,"outbreakID":7} and pushEnabled 1. The new lines give the same body and pushEnabled 3. If the record instead has pushEnabled 0, or 4 because it was already sent, both versions give 1. An edit after a finished send still has to be sent again, and that matches what happens today.

I want the request to own its lifecycle, not to patch that single call. I give each stored value a public constant: METHOD_POST and METHOD_PUT, AUTH_TOKEN_REQUIRED, BAD_NONE, BAD_FAILED and BAD_RETRY, and PUSH_NEW through PUSH_DONE. The numbers stay exactly as they are, because the table holds them and rows already on devices must keep their meaning. The class Javadoc says so, so that nobody renumbers them later. newPushInputAddInstance then uses METHOD_POST and AUTH_TOKEN_REQUIRED. The values it writes are still 2 and 2, so SyncUtils, which builds inputs through it and sets the id afterwards, gets the same object as before.

The edit itself becomes an instance method, putJsonValue(name, value). It decrypts, parses, puts the one key, encrypts and assigns encryptedJson, and only then calls markEdited. I considered keeping the round trip inside populateConsentImageOutbreakID and only swapping setPushEnabled(1) for the new rule. But every future edit of a stored body would need to repeat the same ordering: state after body, and body only when encryption succeeded. Putting the ordering in one place is the point. The method throws instead of logging, so a caller can decide. populateConsentImageOutbreakID keeps its own try/catch and log message with the local id, and its documented promise still holds: on failure the request comes back with its old body and old pushEnabled, because nothing is assigned before encryption succeeds.

I also looked at routing setDecryptedJson through markEdited. I decided against it. SyncUtils calls setDecryptedJson on an existing request after resetting isBad, and it probably handles the state itself there. Changing what a setter does behind the caller's back is not what this task asks for. setDecryptedJson stays a pure serialize-and-encrypt.

markEdited holds the rule. If the state is 2 or already 3, it becomes 3. Anything else becomes 1. Keeping 3 as 3 matters when two edits arrive during one send: the second must not fall back to ready.

For the send itself I add markSending, markSent and markFailed. markSending sets 2. markSent clears isBad to 0. It turns 3 into 1 and returns false, because the server got the older body. Every other state becomes 4 and the method returns true. markFailed sets isBad to 2 when asked to retry, and to 1 otherwise. There is one exception: a request edited during the failed send always gets 2, since the failure was against a body that no longer exists and the new body has never been tried. A request in state 2 or 3 goes back to ready. Other states are left alone, so a stray failure report cannot revive a finished request. setPushEnabled and setIsBad stay public and unchanged, and their Javadoc now points to the mark methods. DatabaseHandler fills the object through setters and the sync service reads getPushEnabled, so both keep working unchanged.

One edge case I leave to the sender on purpose. When markSent returns false for a POST, sending again may create a second input on the server. Whether that request should turn into a PUT, or whether the sync service already handles it along its == 3 branch, depends on how the server answers. markSent only guarantees that the edited body is never marked done by mistake. I say this in its Javadoc so that callers see it.

These methods change the object in memory only. The record is probably saved through DatabaseHandler's update, which writes the fields from the getters. That is still to be checked, because pushEnabled is not among the columns I know it writes, and the sender has to save after marking. populateConsentImageOutbreakID's Javadoc already says the caller must save the returned request, and that stays true.

requiresAuthToken is a small companion that compares isAuthTokenReq with AUTH_TOKEN_REQUIRED, so the sender no longer needs to know that 2 is the magic value. It adds nothing new to the stored data.

The encryption path is untouched. putJsonValue uses the same static key and DESHelper calls as before, so bodies written before the change still decrypt. Bodies written by it are produced the same way as the present lines produce them. JSONObject.put with an Object argument handles a boxed number or a string the same way the typed overloads do, so the "outbreakID" value serializes as before.

The header comment of the file says populateConsentImageOutbreakID "marks it ready", and that is no longer always true, so I reword it. I also mention the mark methods there. The populate Javadoc gains one sentence: 1 on success, or 3 when the loaded request was sending.

A test should pin down several cases. A request in state 2 that gets putJsonValue ends in 3 with the new key present, and a later markSent returns false and leaves it at 1. A request in state 0 or 4 ends in 1. A body that is not valid JSON makes putJsonValue throw and leaves encryptedJson and pushEnabled unchanged. markFailed(false) on state 3 gives isBad 2, and on state 2 gives isBad 1, with pushEnabled 1 in both cases. newPushInputAddInstance still yields method 2 and, when logged in, token flag 2.

@@ -2,8 +2,10 @@
  * Builds and updates queued requests whose bodies are stored encrypted. newPushInputAddInstance
  * turns an input into a POST to the input url, serializing and encrypting it through
  * setDecryptedJson and attaching the logged-in user's token when there is one.
- * populateConsentImageOutbreakID reloads a stored request from DatabaseHandler, decrypts it, adds
- * an outbreak id, encrypts it again and marks it ready. Every encrypt and decrypt goes through
+ * populateConsentImageOutbreakID reloads a stored request from DatabaseHandler and adds an
+ * outbreak id to its body through putJsonValue, which decrypts, edits, encrypts again and marks
+ * the request for sending. The mark methods move a request through its push states, so that an
+ * edit made while a send is in flight is not lost. Every encrypt and decrypt goes through
  * DESHelper with the one static key, so a body can only be read back with the key it was written
  * with.
  */
@@ -25,7 +27,8 @@
 /**
  * One queued request of table "Json": the encrypted body, its url, method (2 POST, 3 PUT), token
  * (sent when isAuthTokenReq is 2), isBad (0 ok, 1 bad, 2 retry) and pushEnabled (0 new, 1 ready,
- * 2 sending, 3 edited while sending, 4 done).
+ * 2 sending, 3 edited while sending, 4 done). The constants below name these values; the numbers
+ * are what the table stores and must not change.
  */
 public class PushData {
 
@@ -38,6 +41,25 @@
     private static String key = "REPLACE_WITH_DES_KEY";
 
     private static final String INPUT_URL = "https://app.example/reports/input/";
+
+    /** Method types as stored in the table. */
+    public static final int METHOD_POST = 2;
+    public static final int METHOD_PUT = 3;
+
+    /** isAuthTokenReq value that makes the request carry its token. */
+    public static final int AUTH_TOKEN_REQUIRED = 2;
+
+    /** isBad values. */
+    public static final int BAD_NONE = 0;
+    public static final int BAD_FAILED = 1;
+    public static final int BAD_RETRY = 2;
+
+    /** pushEnabled values, in the order a request normally passes through them. */
+    public static final int PUSH_NEW = 0;
+    public static final int PUSH_READY = 1;
+    public static final int PUSH_SENDING = 2;
+    public static final int PUSH_EDITED_WHILE_SENDING = 3;
+    public static final int PUSH_DONE = 4;
 
     private static int team_id;
 
@@ -57,17 +79,17 @@
     }
 
     /**
-     * Method type 2 is POST. When nobody is logged in, isAuthTokenReq stays 0, and the token and
-     * username stay null.
+     * Method type 2 (METHOD_POST) is POST. When nobody is logged in, isAuthTokenReq stays 0, and
+     * the token and username stay null.
      */
     public static PushData newPushInputAddInstance(OfflineInput input) {
         PushData pushData = new PushData();
         pushData.setDecryptedJson(input);
         pushData.setUrl(INPUT_URL);
-        pushData.setMethodType(2);
+        pushData.setMethodType(METHOD_POST);
         // the calculator is used without a login too: such an input is sent without a token
         if (LoginUtils.loggedInUser != null) {
-            pushData.setIsAuthTokenReq(2);
+            pushData.setIsAuthTokenReq(AUTH_TOKEN_REQUIRED);
             pushData.setAuthToken(LoginUtils.loggedInUser.getAuthToken());
             pushData.setUserName(LoginUtils.loggedInUser.getUsername());
         }
@@ -78,21 +100,18 @@
     /**
      * The database handle is closed before parsing, because only the loaded record is needed. On
      * any failure the error is logged and the request comes back unchanged, with pushEnabled as it
-     * was. The caller still receives it and must save it for the change to last.
+     * was. On success pushEnabled becomes 1 (ready), or 3 (edited while sending) when the loaded
+     * request was being sent. The caller still receives it and must save it for the change to last.
      */
     public static PushData populateConsentImageOutbreakID(Context context, long consentPushId, long localId, Outbreak saved) {
         DatabaseHandler db = new DatabaseHandler(context);
         PushData pushData = db.getRecord(consentPushId);
         db.close();
         try {
-            JSONObject json = new JSONObject(pushData.getDecryptedJson());
-            json.put("outbreakID", saved.getOutbreakId());
-            // The body is re-encrypted from the edited JSON, so the stored request now carries
-            // outbreakID alongside its other keys.
-            pushData.setEncryptedJson(DESHelper.encrypt(key, json.toString()));
-            // State 1 (ready) is set only after the new body is in place, so a failed edit never
-            // marks the request for sending.
-            pushData.setPushEnabled(1);
+            // putJsonValue re-encrypts the edited body, so the stored request now carries
+            // outbreakID alongside its other keys, and only then moves pushEnabled on, so a
+            // failed edit never marks the request for sending.
+            pushData.putJsonValue("outbreakID", saved.getOutbreakId());
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error linking consent image " + localId, e);
         }
@@ -120,6 +139,19 @@
      */
     public String getDecryptedJson() throws UnsupportedEncodingException {
         return DESHelper.decrypt(key, encryptedJson);
+    }
+
+    /**
+     * Sets one key of the body to the given value, keeping the other keys, and marks the request
+     * for sending through markEdited. The body is decrypted, parsed as a JSON object, changed and
+     * encrypted again. If any step throws, the exception is passed on and both the body and
+     * pushEnabled stay as they were, since neither is touched before the new body is ready.
+     */
+    public void putJsonValue(String name, Object value) throws Exception {
+        JSONObject json = new JSONObject(getDecryptedJson());
+        json.put(name, value);
+        encryptedJson = DESHelper.encrypt(key, json.toString());
+        markEdited();
     }
 
     /**
@@ -138,6 +170,9 @@
         return isBad;
     }
 
+    /**
+     * Sets isBad directly; markSent and markFailed set it as part of finishing a send.
+     */
     public void setIsBad(int isBad) {
         this.isBad = isBad;
     }
@@ -182,14 +217,81 @@
         this.isAuthTokenReq = isAuthTokenReq;
     }
 
+    /**
+     * True when the request must be sent with its token (isAuthTokenReq is 2).
+     */
+    public boolean requiresAuthToken() {
+        return isAuthTokenReq == AUTH_TOKEN_REQUIRED;
+    }
+
     public int getPushEnabled() {
         return pushEnabled;
     }
 
+    /**
+     * Sets the state directly, with no check; the mark methods below move it along the lifecycle.
+     */
     public void setPushEnabled(int pushEnabled) {
         this.pushEnabled = pushEnabled;
     }
 
+    /**
+     * Marks the request as being sent (2). The sender calls this and saves the request before it
+     * sends the body, so that an edit arriving during the send turns the state into 3.
+     */
+    public void markSending() {
+        pushEnabled = PUSH_SENDING;
+    }
+
+    /**
+     * Marks an edited body for sending. While a send is in flight (2, or already 3) the state
+     * becomes 3, edited while sending, so the older body in flight is not taken as final; in any
+     * other state it becomes 1, ready.
+     */
+    public void markEdited() {
+        if (pushEnabled == PUSH_SENDING || pushEnabled == PUSH_EDITED_WHILE_SENDING) {
+            pushEnabled = PUSH_EDITED_WHILE_SENDING;
+        } else {
+            pushEnabled = PUSH_READY;
+        }
+    }
+
+    /**
+     * True when the body changed while the request was being sent.
+     */
+    public boolean isEditedWhileSending() {
+        return pushEnabled == PUSH_EDITED_WHILE_SENDING;
+    }
+
+    /**
+     * Records a successful send and tells whether the request is finished. isBad is cleared to 0.
+     * A request edited while it was being sent goes back to ready (1) and false is returned,
+     * because the server received the older body; whether it is sent again with the same method
+     * is for the sender to decide. Any other request becomes done (4) and true is returned.
+     */
+    public boolean markSent() {
+        isBad = BAD_NONE;
+        if (pushEnabled == PUSH_EDITED_WHILE_SENDING) {
+            pushEnabled = PUSH_READY;
+            return false;
+        }
+        pushEnabled = PUSH_DONE;
+        return true;
+    }
+
+    /**
+     * Records a failed send. isBad becomes 2 (retry) when retry is true, or when the body was
+     * edited during the send, since the failure was against an older body; otherwise 1 (bad). A
+     * request that was sending or edited while sending goes back to ready (1); other states stay.
+     */
+    public void markFailed(boolean retry) {
+        boolean edited = pushEnabled == PUSH_EDITED_WHILE_SENDING;
+        isBad = (retry || edited) ? BAD_RETRY : BAD_FAILED;
+        if (pushEnabled == PUSH_SENDING || edited) {
+            pushEnabled = PUSH_READY;
+        }
+    }
+
     public String getType() {
         return type;
     }
